Loading measurements with their values can fail with "Required value was null." when the measurements table changes while the load is in progress. The query runs once to gather ids and again to build the results, so a row that appears only in the second run has no values entry, and the whole load aborts. The load should return the measurements that it found at the start, in the same order and under the same limit, each joined with its values. A measurement being saved or deleted at the wrong moment should not cost the user the whole list.

The loader steps through the prepared statement twice. The first loop only puts an empty list into valuesMap for each measurement_id. Then st.reset() rewinds the statement, dao.fetchMeasurementValues fills the map, and a second loop reads the columns and builds each MeasurementFullJoin. The lookup in that second loop ends with error("Required value was null."), so it relies on both loops seeing the same ids.

Nothing in these lines guarantees that. A reset statement is executed again from the start, and outside a transaction SQLite lets the second execution see rows committed since the first one finished. The method does not open a transaction itself. Whether the caller wraps it in one still has to be checked, but I would rather not have the loader's correctness depend on that.

Take an offset of 2, with ids 7 and 6 as the two newest rows. The first loop registers 7 and 6. If a newer row with id 8 is committed before the second loop starts, that loop reads 8 first, valuesMap.get(8) returns null, and the load throws. A deletion does the same: with ids 7, 6 and 5 in the table, removing 7 makes the second loop return 6 and 5, and 5 was never registered. The limit makes this easier to hit, because any change near the top of the ordering shifts which rows qualify.

The fix is to let a single walk decide which measurements are in the result. During that walk I register the id in valuesMap and also build the MeasurementEntity, keeping it in a list next to its id. After the walk I call fetchMeasurementValues and then join from the list, without touching the statement again. In the first example the result is now 7 and 6 with their values, and 8 appears on the next load. In the second example the result is 7 and 6 as well.

I considered keeping both walks and using an empty list when the lookup fails. That would hide the exception, but it would return measurement 8 as if it had no values, which is wrong data. Skipping unknown ids in the second walk would avoid that, yet it could return fewer rows than the limit allows even though enough exist. Wrapping the method in a transaction would also work, but it would add transaction handling that may conflict with one the caller already holds, and the query would still run twice for no benefit.

One race remains, and it is milder. The values query still runs after the measurements are read, so a measurement deleted in between, such as 7 above, may come back with an empty values list if its values are deleted too. That is a slightly stale result and not a failed load. Full consistency between the two queries would need a transaction around both, which belongs to whoever owns the connection.

Several things have to stay as they are. The joins follow the order of the walk, so the newest measured_at still comes first. The lookup happens after the fetch and not during the walk, because fetchMeasurementValues may replace the lists in the map. The error for a missing entry stays too, since it now signals only that fetchMeasurementValues broke its side of the agreement. Rows with the same id still share one values list. A NULL measured_at still aborts the load, only now before the values are fetched. The KDoc and the comment on valuesMap both describe two passes, so they need new wording.

A test should insert a newer measurement after the walk has finished and before the join, for example from a fake statement that returns different rows after a reset, and expect the original rows with no exception. A second case should delete a row at the same point. An ordinary load with an offset smaller than the table size should pin down the order, the limit and the pairing of values with measurements, and an empty table should give an empty list.

@@ -37,8 +37,9 @@
 
     /**
      * Reads at most offset rows, newest measured_at first, with measurement_id breaking ties so
-     * equal times keep a stable order. The results are walked twice: first to gather ids for
-     * dao.fetchMeasurementValues, then after st.reset() to build one MeasurementFullJoin per row.
+     * equal times keep a stable order. The results are walked only once, and that walk settles
+     * which measurements are returned. dao.fetchMeasurementValues then loads the values for those
+     * ids, and one MeasurementFullJoin is built per row.
      */
     private fun db_getAll_measurement(connection: SQLiteConnection): List<MeasurementFullJoin> {
         val dao = payload as MeasurementDao_Impl
@@ -78,25 +79,19 @@
                 "assets_json"
             )
 
-            // Keyed by measurement_id. The second pass treats a missing entry for any id as an
+            // Keyed by measurement_id. The join at the end treats a missing entry for any id as an
             // error, so fetchMeasurementValues must leave one for every id seen.
             val valuesMap = LongSparseArray<List<MeasurementValueEntity>>()
+            // The rows in query order, each with its measurement_id for the later lookup in
+            // valuesMap.
+            val rows = mutableListOf<Pair<Long, MeasurementEntity>>()
 
             while (st.U()) {
-                val measurementId = st.getLong(cMeasurementId)
-                if (!valuesMap.b(measurementId)) {
-                    valuesMap.f(measurementId, ArrayList())
+                val tmpMeasurementId = st.getLong(cMeasurementId)
+                if (!valuesMap.b(tmpMeasurementId)) {
+                    valuesMap.f(tmpMeasurementId, ArrayList())
                 }
-            }
 
-            // Resetting lets the same prepared statement run again from its first row for the
-            // second pass.
-            st.reset()
-            dao.fetchMeasurementValues(connection, valuesMap)
-
-            val list = mutableListOf<MeasurementFullJoin>()
-            while (st.U()) {
-                val tmpMeasurementId = st.getLong(cMeasurementId)
                 val tmpMeasuredAt: Long? = if (st.isNull(cMeasuredAt)) null else st.getLong(cMeasuredAt)
                 // A NULL measured_at, or one the converter maps to null, aborts the whole load
                 // with IllegalStateException instead of skipping the row.
@@ -118,8 +113,17 @@
                 }
 
                 val measurement = MeasurementEntity(tmpMeasurementId, measuredAt, mission, trainerFullname, tmpAssets)
+                rows.add(tmpMeasurementId to measurement)
+            }
+
+            // The statement is not run again after this point. A second run could return rows
+            // committed in the meantime, which would have no entry in valuesMap.
+            dao.fetchMeasurementValues(connection, valuesMap)
+
+            val list = mutableListOf<MeasurementFullJoin>()
+            for ((measurementId, measurement) in rows) {
                 // Rows with the same id read the same entry, so their joins share one values list.
-                val values = valuesMap.get(st.getLong(cMeasurementId)) ?: error("Required value was null.")
+                val values = valuesMap.get(measurementId) ?: error("Required value was null.")
                 list.add(MeasurementFullJoin(measurement, values))
             }
             return list
